The code that copies entries into the character-to-service map is written out three times: in the constructor and in both addAll overloads. The addAll methods also wrap a single return in a needless if/else. Simplify this without changing how the list or map behaves.

Today the constructor walks the list that PreferencesList has already loaded and puts each entry's key and value into map. Both addAll overloads repeat the same three-line loop over the incoming collection once super.addAll reports a change. Each overload then ends in an if/else whose branches both `return output`, so the else adds nothing. If the rule for filling the map ever changes, for example how clashing characters are handled, it would have to be changed in three places and could easily drift apart.

I want one private method that puts a collection of KeyEntry objects into map. The constructor passes `this`, and each addAll passes its argument after a successful super.addAll, then returns output once. The parameter type `Collection<? extends KeyEntry<K>>` takes both the list itself and what addAll receives, so no casts are needed. I am leaving removeAll and retainAll alone. Their loops take `Collection<?>` and need instanceof checks and casts, and retainAll clears the map first. Forcing them into the same method would blur the intent.

The behaviour has to stay exactly the same. Entries are still put in iteration order, so when two entries share a character the last one wins. If addAll receives entries ('a', S1) and then ('a', S2), map.get('a') is S2 both before and after the change. An empty collection makes super.addAll return false, and the map is left untouched in both versions. The constructor runs after the field initialiser for map, so the helper sees a ready HashMap. The helper is private, so it changes nothing for the KeySettingPanel and Activator callers. They only construct the list and call get, remove and add.

A test should build a list and check that map matches the loaded entries. It should also add a collection through each addAll overload, including one with a repeated character, and confirm that the last entry's service is stored and that the returned boolean is unchanged.

@@ -21,9 +21,7 @@
 
 	public KeyEntryList(Preferences preferences) {
 		super(preferences, new KeyEntryAdapter<K>());
-		for (KeyEntry<K> k: this) {
-			map.put(k.key, k.value);
-		}
+		putEntries(this);
 	}
 	
 	/**
@@ -72,26 +70,22 @@
 	public boolean addAll(Collection<? extends KeyEntry<K>> entries) {
 		boolean output = super.addAll(entries);
 		if (output) {
-			for (KeyEntry<K> k: entries) {
-				map.put(k.key, k.value);
-			}
-			return output;
+			putEntries(entries);
 		}
-		else {
-			return output;
-		}
+		return output;
 	}
 	
 	public boolean addAll(int index, Collection<? extends KeyEntry<K>> entries) {
 		boolean output = super.addAll(index, entries);
 		if (output) {
-			for (KeyEntry<K> k: entries) {
-				map.put(k.key, k.value);
-			}
-			return output;
+			putEntries(entries);
 		}
-		else {
-			return output;
+		return output;
+	}
+	
+	private void putEntries(Collection<? extends KeyEntry<K>> entries) {
+		for (KeyEntry<K> k: entries) {
+			map.put(k.key, k.value);
 		}
 	}
 
